When a text is wrapped over a fixed number of lines with room kept for an image span, emoji and other characters that take more than one `Char` can be cut in half. A line feed can land inside an emoji, and the ellipsis can follow the first half of one, so broken glyphs are shown. Family names go through this function, and names often contain emoji. Each visible character should be measured, moved to the next line and removed as a whole. Texts in which every visible character is a single `Char` should give the same result as today.

The wrapping function turns the text into `charArray` and walks it with `currentCharIndex`, one `Char` at a time. For every position it calls `textPaint.measureText(charArray,currentCharIndex, 1)`, compares the result with `remainingWidth`, and then either appends that single `Char` or appends a line feed and goes on to the next line. This works as long as one `Char` is one visible character. In Kotlin a `Char` is a UTF-16 code unit, and most emoji need two of them, a high and a low surrogate. Many emoji need more, because several code points are joined into one glyph.

Two things go wrong with such text. The first is the width: half of a surrogate pair has no meaningful width of its own, so the value subtracted from `remainingWidth` is probably not what the finished glyph takes up on screen. The second is the position of the break. The check runs between the two halves as well, so the first half can fit while the second does not, and the line feed is then appended in the middle of the pair. The resulting string holds two lone surrogates, which are normally drawn as replacement glyphs.

The trimming that makes room for the ellipsis has the same weakness. It starts from the last index of `resizedCharArray` and removes one `Char` per pass until `trimWidth` reaches `elWidth`. If the low surrogate alone is wide enough to cover the ellipsis, the loop stops there, and the high surrogate stays in the string directly before the ellipsis. Fixing only the wrapping would therefore leave broken names whenever the text is cut. I know that the family nameplate listener passes `family.name` to this function, so names written by users go through both loops.

An example shows the wrapping fault. I assume that an ordinary letter is 10 wide, a lone surrogate also measures 10, and a whole emoji measures 20. The text is "abc", one emoji and "d", the first line has 40 available and the second has 30. Today a, b, c and the high surrogate use up the 40, the low surrogate does not fit, and the line feed separates the two halves. With the new code the emoji is measured as 20 against the 10 that remain after "abc", so the line ends after "abc", and the second line holds the whole emoji followed by "d".

A second example covers the ellipsis. With the same widths, an ellipsis of 10 and a line feed that measures 0, I take a single line with 40 available and the text "ab", one emoji and "cd". Today "ab" and both surrogates fit, "c" does not, and a line feed is appended. Trimming then removes the line feed and the low surrogate, reaches 10 and stops, so the result is "ab", a lone high surrogate and the ellipsis. With the new code the last piece after the line feed is the whole emoji with width 20, so the result is "ab" followed by the ellipsis.

The unit to work in is the grapheme cluster, and `java.text.BreakIterator` finds its boundaries through `getCharacterInstance()`. Stepping by code point with `Character.charCount` would be simpler and would keep surrogate pairs together. However, it would still separate a flag into its two regional indicators, and it would still break an emoji joined with zero-width joiners into its parts. Those are the same fault from the point of view of someone reading the name, so I prefer the boundary that matches what is seen. How the newest emoji sequences are grouped probably depends on the Unicode data of the Android version on the device.

Handing the whole job to the platform's own ellipsizing or layout classes is another option, but I decide against it. They break lines at words and choose the cut differently, so ordinary names would come out with other line breaks. The caller would notice that, and it goes beyond the fault. Keeping the two loops and changing only the step size leaves the greedy placement and the trimming rule as they are.

In the wrapping loop, `boundaries.following(currentCharIndex)` gives the end of the current cluster. The loop condition guarantees that `currentCharIndex` is at most `lastCharIndex`, so there is always a boundary after it and the call never returns `DONE`. The index starts at 0 and is only ever set to a returned boundary, so it always stands at the start of a cluster. A cluster that does not fit leaves the index unchanged, and it is tried again on the next line, as a single `Char` is now.

For trimming I need to know where each cluster begins in the wrapped text. Running a second `BreakIterator` over that text is tempting, but it contains the inserted line feeds, and a carriage return left in the name would merge with a following line feed into one cluster. Recording `builder.length` just before every append avoids that question. The list then holds one start for each cluster and one for each inserted line feed, and the trimming loop walks it backwards. Each piece ends where the previously removed one began, which is what `keptLength` tracks.

For text where every cluster is one `Char`, the behaviour stays the same. `charCount` is 1, the measuring calls receive the same array, index and count, and the recorded starts are simply 0, 1, 2 and so on. If everything is trimmed away, `keptLength` ends at 0 and only the ellipsis is returned, just as happens today when `trimCharIndex` reaches -1. The copy loop with `i` and `len` is no longer needed, because appending the first `keptLength` chars of `builder` gives the same prefix.

One result does change for very narrow widths. If a whole emoji is wider than every line, its halves may be spread over two lines today, whereas the new code places no part of it. Each line then ends with a line feed, and the trimming removes those until the ellipsis is covered or nothing is left. With a line feed of width 0 the function returns the ellipsis alone, which is the honest answer when the glyph has no room. The comments that speak of single characters also need to say that a visible character may span several chars.

Tests should use a `TextPaint` with predictable widths, probably a fake one, so that the break positions are exact. I would pin down an emoji that straddles the end of a line, an emoji directly before the cut, and a joined emoji or a flag in both positions. In each case the result must contain no unpaired surrogate and no partial sequence. A plain Latin name and a plain Chinese name, each once fitting and once cut, should give the same strings as before. A width smaller than one emoji should complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fits text into a width in two ways. One function shrinks a font size until a single line of text
  * fits the TextView's width. The other wraps text over a fixed number of lines by measuring it one
- * character at a time, and ends it with an ellipsis when it runs out of room, keeping space for an
- * image span on the last line.
+ * visible character at a time, and ends it with an ellipsis when it runs out of room, keeping space
+ * for an image span on the last line. A visible character, such as an emoji, may be made of several
+ * chars and is never split.
  */
 package com.pelnoren.chunk.app.utils
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.widget.TextView
+import java.text.BreakIterator
 
 class AutoTextSizeUtils {
 
@@ -59,6 +61,15 @@
 			val charArray = textWithoutLF.toCharArray()
 			val lastCharIndex = charArray.size - 1
 
+			// Finds where each visible character ends. Surrogate pairs, flags and joined emoji take
+			// several chars but count as one character.
+			val boundaries = BreakIterator.getCharacterInstance()
+			boundaries.setText(textWithoutLF)
+
+			// The index in builder at which each appended character or inserted line feed starts, so
+			// that trimming can remove them whole.
+			val pieceStarts = ArrayList<Int>()
+
 			// Characters are placed by measured width across at most maxLine lines.
 			if (lastCharIndex >= 0) {
 				var currentCharIndex = 0
@@ -75,15 +86,21 @@
 					}
 
 					while(currentCharIndex <= lastCharIndex){
-						val charWidth = textPaint.measureText(charArray,currentCharIndex, 1)
+						// currentCharIndex always stands at the start of a visible character, and
+						// its whole width is measured at once.
+						val nextCharIndex = boundaries.following(currentCharIndex)
+						val charCount = nextCharIndex - currentCharIndex
+						val charWidth = textPaint.measureText(charArray, currentCharIndex, charCount)
 						if(remainingWidth >= charWidth){
-							builder.append(charArray[currentCharIndex])
+							pieceStarts.add(builder.length)
+							builder.append(textWithoutLF, currentCharIndex, nextCharIndex)
 							remainingWidth -= charWidth
-							currentCharIndex++
+							currentCharIndex = nextCharIndex
 						}
 						else{
 							// A character that does not fit ends the line with a line feed and is
-							// tried again at the start of the next line.
+							// tried again, as a whole, at the start of the next line.
+							pieceStarts.add(builder.length)
 							builder.append("\n")
 							break
 						}
@@ -93,32 +110,28 @@
 				// Leftover characters mean the text was cut. Characters, including any trailing
 				// inserted line feed, are removed from the end until their total width covers the
 				// ellipsis; with an ellipsis 12 wide and last characters 5 wide each, three are
-				// removed.
+				// removed. A character made of several chars is removed with all of them.
 				if (currentCharIndex <= lastCharIndex) {
 					val resizedCharArray = builder.toString().toCharArray()
 
-					var trimCharIndex = resizedCharArray.size - 1
+					var trimPieceIndex = pieceStarts.size - 1
+					// The number of chars that stay; it is also the end of the next piece to remove.
+					var keptLength = resizedCharArray.size
 					val elWidth = textPaint.measureText("\u2026")
 
 					var trimWidth = 0f
 
-					while(trimCharIndex >= 0 && trimWidth < elWidth){
-						trimWidth += textPaint.measureText(resizedCharArray, trimCharIndex, 1)
-						trimCharIndex--
+					while(trimPieceIndex >= 0 && trimWidth < elWidth){
+						val pieceStart = pieceStarts[trimPieceIndex]
+						val pieceLength = keptLength - pieceStart
+						trimWidth += textPaint.measureText(resizedCharArray, pieceStart, pieceLength)
+						keptLength = pieceStart
+						trimPieceIndex--
 					}
 
+					// With a keptLength of 0 nothing is kept and only the ellipsis is returned.
 					val sb = StringBuilder()
-					var i = 0
-					val len = trimCharIndex
-					// trimCharIndex is the last kept index; at -1 nothing is kept and only the
-					// ellipsis is returned.
-					if (len >= 0) {
-						do {
-							val nextCharIndex = i + 1
-							sb.append(resizedCharArray[i])
-							i = nextCharIndex
-						} while (i <= len)
-					}
+					sb.append(builder, 0, keptLength)
 
 					sb.append("\u2026")
 					return sb.toString()
